Once a carrier dialog has been created, its message and buttons are fixed, so a caller whose situation changes while it is open has to dismiss it and build another. Let a created dialog take a new message and new left or right buttons at any time, including removing a button, with the divider and left label colour following. An empty message keeps the current one. A created dialog should also keep the listeners it was built with: today, reusing its builder silently redirects the buttons of dialogs already on screen. Dialogs that are never changed must look as they do now.

The dialog class itself is almost empty today: a constructor that passes a style to the superclass, and nothing else. Everything that gives the dialog its content happens in the builder's create, which looks up the views, fills in the text, decides which buttons are shown and wires the clicks. After create returns, the caller holds an object with no way to alter any of that short of finding the views by id from outside and repeating the divider rules by hand.

The second problem sits in the click handlers. They test and call negativeListener and positiveListener, and inside create those names are fields of the builder, not values copied at creation. The handler therefore reads whatever the builder holds at the moment of the tap. The label is copied into the view when the dialog is made, but the listener is not, so the two can drift apart.

A concrete case: a builder gets the negative label "Cancel" with listener A, and create yields a first dialog. The same builder then gets "Later" with listener B, and create yields a second. Tapping the left button of the first dialog today shows "Cancel" but runs B, with the first dialog and BUTTON_NEGATIVE as arguments. With the listener held by the dialog, the same tap runs A, and the second dialog runs B.

Both problems have the same cause, which is that the dialog owns none of its own state. So I give it that state: the two listeners, whether each button has been given a label, and the colours the left label has before anything recolours it. The dialog gains setText, setNegativeButton and setPositiveButton, named after the builder's setters so that the two read alike. The builder then becomes the first user of those methods instead of keeping a separate copy of the rules.

I considered leaving create alone and only copying the listeners into final locals there. That cures the redirected taps in a few lines, but an open dialog still cannot be changed, and a later update path would need its own version of the divider logic. I also considered letting the builder push changes into dialogs it has made. That keeps the coupling that causes the wrong listener to run, and it is ambiguous once one builder has made two dialogs.

The divider rule needs care because it currently runs only once. With visibleBtn at 1 the divider goes to GONE; at 2 it becomes VISIBLE and the left label gets 0xFF696969; at 0 nothing is touched. Run once, that never has to undo anything. Run repeatedly, it does: if a dialog starts with two buttons and the right one is taken away, hiding the divider is not enough, since the left label would stay grey when a dialog built with a single button keeps its layout colour.

That is why create stores left.getTextColors() before any setter is called, and updateDivider puts those colours back whenever fewer than two buttons are shown. I keep the whole ColorStateList and not a single int, so a pressed or disabled colour in the layout, if there is one, survives the round trip. Taking "Cancel" and "Retry" as an example, creation ends with the divider visible and the left label at 0xFF696969, as now. A later setPositiveButton(null, null) hides the right button, sets the divider to GONE and restores the layout colours on "Cancel".

Creation and later updates differ in what an empty label means, and I want to keep that difference. In create, an empty or null label leaves the button at the visibility the layout gives it, and with no labels at all the divider is untouched too. On a live dialog an empty label has to hide the button, otherwise there is no way to remove one. So create calls the button setters only for labels that are not empty, and the setters themselves treat an empty label as removal.

There is a small trap in that split. The handlers are attached even to buttons without a label, and today such a button still calls its listener if the layout happens to show it. If create handed the listener over only through the setters, that listener would be lost. I therefore assign both listeners to the dialog directly, ahead of the label checks, so the tap behaves as before whether or not a label was given.

When both labels are present, the setters run one after the other, so updateDivider first sees one button and then two. The intermediate state is harmless: create has not returned yet, so the dialog is not on screen, and the final values are the ones the count of 2 produces now. With only one label the result is a hidden divider and the layout's own colours on the left label, which is also what happens today.

For the message I keep one meaning in both places: an empty or null text leaves the current message. At creation that is the layout's message, exactly as the present check does. The setters look their views up by id each time, which avoids four more fields, and nothing here runs often enough for that to matter. They do depend on the content that create installs, and since the constructor is public, a dialog constructed directly has no such views. I say so in the comment on setText.

Taps keep their order: the listener runs, then the dialog is dismissed. A listener that changes the message from inside its own callback therefore still sees the dialog close, so updates are meant for events other than the tap itself, such as a state change arriving while the user is reading. The alert helper, the download dialogs and the player all start from the builder's constructor, and its methods keep their signatures, so they should need no change. Code that sets a listener on the builder after create and expects the old dialog to pick it up would notice, but the label never followed in that case, so I doubt anyone relies on it.

A test should pin down the two-dialogs-from-one-builder case, checking that each left button runs its own listener. It should also take a dialog with two buttons down to one and back up to two, checking the divider's visibility and the left label's colour at each step, and check that an empty message leaves the shown text alone. Finally, dialogs created with zero, one and two labels and never updated should match the present visibility and colours, since that is the part existing screens depend on.

@@ -4,13 +4,15 @@
  * layout, fills the message, and shows each button whose label is non-empty. Both buttons call
  * their listener with the dialog and the matching DialogInterface button constant, then dismiss
  * the dialog. Screen size is captured in the Builder constructor and used in create to size the
- * window.
+ * window. A created dialog holds its own listeners, and its message and buttons can be changed
+ * later through setText, setNegativeButton and setPositiveButton.
  */
 package com.zalnera.sdk.carrieroperator.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +23,62 @@
 
 public class CarrierCommonDialog extends Dialog {
 
+    private OnClickListener positiveListener;
+    private OnClickListener negativeListener;
+    private boolean positiveShown;
+    private boolean negativeShown;
+    private ColorStateList leftColors;
+
     public CarrierCommonDialog(Context context) {
         super(context, R.style.dim_back_dialog);
+    }
+
+    /**
+     * Replaces the message; an empty or null text keeps the current one. Like the button setters
+     * below, it needs the views that Builder.create puts into the dialog.
+     */
+    public void setText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ((TextView) findViewById(R.id.subscribe_text)).setText(text);
+        }
+    }
+
+    /**
+     * Replaces label and listener of the left button; an empty or null label hides the button.
+     */
+    public void setNegativeButton(String text, OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+        negativeShown = showButton(R.id.left_text, text);
+        updateDivider();
+    }
+
+    public void setPositiveButton(String text, OnClickListener positiveListener) {
+        this.positiveListener = positiveListener;
+        positiveShown = showButton(R.id.right_text, text);
+        updateDivider();
+    }
+
+    private boolean showButton(int id, String text) {
+        TextView button = (TextView) findViewById(id);
+        boolean shown = !TextUtils.isEmpty(text);
+        if (shown) {
+            button.setText(text);
+        }
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    // Two buttons show the divider and recolor the left label; fewer undo both.
+    private void updateDivider() {
+        View divider = findViewById(R.id.divider);
+        TextView left = (TextView) findViewById(R.id.left_text);
+        if (negativeShown && positiveShown) {
+            divider.setVisibility(View.VISIBLE);
+            left.setTextColor(0xFF696969);
+        } else {
+            divider.setVisibility(View.GONE);
+            left.setTextColor(leftColors);
+        }
     }
 
     public static class Builder {
@@ -50,35 +106,22 @@
         public CarrierCommonDialog create() {
             final CarrierCommonDialog dialog = new CarrierCommonDialog(context);
             dialog.setContentView(R.layout.carrier_common_dialog);
-            TextView subscribe = (TextView) dialog.findViewById(R.id.subscribe_text);
             TextView left = (TextView) dialog.findViewById(R.id.left_text);
             TextView right = (TextView) dialog.findViewById(R.id.right_text);
-            View divider = dialog.findViewById(R.id.divider);
+            dialog.leftColors = left.getTextColors();
 
             // An empty or null text keeps whatever message the layout defines.
-            if (!TextUtils.isEmpty(text)) {
-                subscribe.setText(text);
-            }
-            // Counts the shown buttons to pick the divider state: one hides it, two shows it and
-            // recolors the left label, and zero leaves divider and buttons as the layout sets
-            // them.
-            int visibleBtn = 0;
+            dialog.setText(text);
+            // A button without a label stays as the layout sets it, and so does the divider when
+            // neither has one. The listeners are handed over in every case.
+            dialog.negativeListener = negativeListener;
+            dialog.positiveListener = positiveListener;
             if (!TextUtils.isEmpty(negativeText)) {
-                visibleBtn++;
-                left.setText(negativeText);
-                left.setVisibility(View.VISIBLE);
+                dialog.setNegativeButton(negativeText, negativeListener);
             }
 
             if (!TextUtils.isEmpty(positiveText)) {
-                visibleBtn++;
-                right.setText(positiveText);
-                right.setVisibility(View.VISIBLE);
-            }
-            if (visibleBtn == 1) {
-                divider.setVisibility(View.GONE);
-            } else if (visibleBtn == 2) {
-                divider.setVisibility(View.VISIBLE);
-                left.setTextColor(0xFF696969);
+                dialog.setPositiveButton(positiveText, positiveListener);
             }
 
             // Both click handlers are attached even to buttons that stay hidden; each dismisses
@@ -86,8 +129,8 @@
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    if (dialog.negativeListener != null) {
+                        dialog.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
                     dialog.dismiss();
                 }
@@ -96,8 +139,8 @@
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (dialog.positiveListener != null) {
+                        dialog.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                     dialog.dismiss();
                 }
